When a comment in the LaTeX export refers back to an earlier diagram, the output only repeats that diagram's title in parentheses. In a printed document of many pages, the reader then has to search for where that diagram actually is. The export should let LaTeX itself point to the page of the referenced diagram, so a back reference reads like "(Diagram 1, p. 2)". The wording should be easy to change in the generated document, for example for other languages. Documents with no such references must come out as before, apart from the preamble.

Back references are written in `checkDiagramReference`. It writes `preStr+"("+title+")"+postStr`, using the diagram's own title, but only when `lastDiagram` is set and differs from the comment's diagram. `iterate` sets `lastDiagram` to each diagram just before that diagram's comments are written. So a reference is emitted when a comment talks about a titled diagram other than the last one written or referenced, typically an earlier one. That is the case where a page number helps the reader most. Nothing in the output anchors a diagram, so LaTeX has no way to resolve a reference to it.

LaTeX already has the right mechanism: `\label` plus `\pageref`. A plain `\ref` would be wrong here. The diagrams are not inside a numbered environment, so `\ref` would resolve to the current section number. `\pageref` records the page wherever the label sits, which is all we need.

I want the wording to be adjustable without touching Java code, and I have no localized resource key to use from here. So the reference is written as a macro call, `\diagrampage{label}`, and the preamble defines it with `\providecommand` as `p.~\pageref{#1}`. A user can redefine it in the document. `\providecommand` also avoids a clash if a class such as bgj ever defines the same name. The alternative is to hardcode `p.~\pageref{...}` at every reference, which would force users to search and replace.

Labels must be known before a diagram is reached. A comment can be attached to one node while naming a diagram that comes later in the node order. Assigning labels only while writing would silently miss such forward references, even though LaTeX resolves them fine on a second pass. So `iterate` first makes a pass over `nodes`. For every distinct diagram of a `NodeComments` it assigns a label `diagram1`, `diagram2`, and so on, in node order. It keeps them in an `IdentityHashMap<Diagram,String>`. Identity is the right notion here: the same diagram object is what both `nc.getDiagram()` and `txt.getDiagram()` probably return, and I do not want to depend on how `Diagram` defines equality. The label counter is separate from `diagramNro`, which lives in the parent class and whose start value I should not rely on. The labels are internal names, so they need not match the visible titles.

The label itself is written in `iterate` right after the `%% Diagram` comment line and before the diagram's title text and graphics. That way the recorded page is the one where the diagram begins. A diagram object could appear in more than one node. Writing its `\label` twice would give a "multiply defined labels" warning, so a local `HashSet` of written labels makes sure each one is written once. The map field is transient, like the writer and the other per-export state. It is rebuilt at the start of every `iterate`, so a second export does not reuse stale labels.

In `checkDiagramReference`, the diagram is looked up in the map. The field is null until `iterate` has run, so a null check covers that case. If there is a label, the title part goes through `writeString` as before, the macro call goes through `writeTag` so its backslash and braces are not escaped by `encLatex`, and the closing parenthesis and `postStr` go through `writeString` again. If there is no label, because the diagram is referenced by a comment but never written as a diagram node, the old single `writeString` call stays. This way we never emit a `\pageref` to a label that does not exist, which LaTeX would print as "??".

Take an example where diagram 1, titled "Diagram 1", is the first diagram node, and a comment under the third diagram refers to it. Today the output is ` (Diagram 1) ` when the comment has no key and no reading reference. Otherwise it is ` (Diagram 1)` in front of the `: ` separator. With the change, `\label{diagram1}` appears just before diagram 1's title text. The same comment then gives ` (Diagram 1, \diagrampage{diagram1}) `, which prints as "(Diagram 1, p. 2)" if that diagram started on page 2. A comment about its own diagram still produces no reference at all, because `lastDiagram` equals `d`.

Other things stay as they are. The document class lines and `\begin{document}` are unchanged, and so are titles, comments and graphics inclusion. The preamble gains two lines: a `%%` comment and the `\providecommand`. Each written diagram gains one `\label` line, which has no visible effect. The `rid` parameter of `writeGraphics` stays unused. `iterate` still passes an empty string, and labels do not need it.

A test should check several things. The preamble contains the macro definition. Each diagram object produces exactly one `\label{diagramN}`, numbered in node order, even when it repeats in several nodes. A comment whose `TextComment` diagram differs from the last written one contains `\diagrampage{` with the label of that diagram. A referenced diagram that never appears as a node gets the plain parenthesized title with no macro. Running the LaTeX file twice should leave no undefined-reference warnings.

@@ -32,6 +32,8 @@
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.SortedMap;
 
@@ -51,6 +53,8 @@
     private transient boolean makeRef;
     /** Last diagram. */
     private Diagram lastDiagram;
+    /** LaTeX labels of the diagrams written by this export, for page references. */
+    private transient IdentityHashMap<Diagram,String> diagramLabels;
 
     LatexContext(LatexConfiguration c) {
         assert c != null;
@@ -186,7 +190,14 @@
             String title = d.getDiagramTitle();
             if ((lastDiagram != null) && (lastDiagram != d)
                     && (title != null) && (title.length() > 0)) {
-                writeString(preStr+"("+title+")"+postStr);
+                String label = (diagramLabels != null) ? diagramLabels.get(d) : null;
+                if (label != null) {
+                    writeString(preStr+"("+title);
+                    writeTag(", \\diagrampage{"+label+"}");
+                    writeString(")"+postStr);
+                } else {
+                    writeString(preStr+"("+title+")"+postStr);
+                }
             }
             lastDiagram = d;
         }
@@ -304,6 +315,17 @@
         makeBreak = false;
         Game currentGame = null;
 
+        // Assign labels first, so comments may refer to any written diagram.
+        diagramLabels = new IdentityHashMap<Diagram,String>();
+        for (ct = 0; ct < nodes.size(); ct++) {
+            NodeComments nc = nodeContent.get(nodes.get(ct));
+            if ((nc != null) && (nc.getDiagram() != null)
+                    && !diagramLabels.containsKey(nc.getDiagram())) {
+                diagramLabels.put(nc.getDiagram(), "diagram" + (diagramLabels.size() + 1));
+            }
+        }
+        HashSet<String> writtenLabels = new HashSet<String>();
+
         for (ct = 0; ct < nodes.size(); ct++) {
             NodeComments nc = nodeContent.get(nodes.get(ct));
             if (nc != null) {
@@ -339,6 +361,10 @@
                     String title = MessageFormat.format(Utilities.getSgfString("TEXT_DIAGRAM_TITLE"),
                                         Integer.valueOf(diagramNro));
                     writeTag("\n\n%% Diagram"+title+"\n\n");
+                    String label = diagramLabels.get(d);
+                    if ((label != null) && writtenLabels.add(label)) {
+                        writeTag("\\label{"+label+"}\n");
+                    }
                     String rangeTitle = SgfText.mergeDiagramRangeTitle(d);
                     writeString(((rangeTitle != null) ? rangeTitle : title)+"\n\n");
                     writeDiagram(mc, title, "", diagramNro, d, null);
@@ -387,6 +413,8 @@
             stream.write("\\documentclass{article}\n\\usepackage{igo}\n\\usepackage{graphicx}\n\n");
             stream.write("%% If you want to use bgj, comment previous and uncomment next.\n");
             stream.write("%% \\documentclass{bgj}\n\n");
+            stream.write("%% Page reference to an earlier diagram, redefine to change wording.\n");
+            stream.write("\\providecommand{\\diagrampage}[1]{p.~\\pageref{#1}}\n\n");
             stream.write("\\begin{document}\n\n");
             latexOut = stream;
             iterate(mc);
